Once a verification code has been sent, the code button on the phone login tab is meant to stay disabled with a seconds countdown. That only holds while the same login screen object stays alive. After a trip to the terms page, or any other page that comes back through the login screen, the button is usable again straight away. The user can then fire another code request that the server will probably reject as too frequent. The cooldown should carry over to a rebuilt login screen and resume with the time that is actually left.

Today the countdown state lives only in the instance field `current`. When a code request succeeds, `onPresentSuccess` calls `startCountDownTask`, which sets `current = start` (30) and schedules a Timer. Each tick posts to the main handler, shows `current + "s"` and decrements the count, and when the count reaches zero it restores the button text. `restoreState` runs from `initView` and puts the disabled text back only when `current > 0`. `saveState` is empty, even though `onClick` calls it just before `displayR2Terms`.

The weak point is where the login screen comes from. `MrLoginDialog.displayNewLogin` creates a `new MrNewLoginLayout(this, this.mAct)`, and the terms page, register pages and forgot-password pages all return through `displayNewLogin`. A layout reached that way probably starts with `current` at zero and its own freshly inflated root view. The old Timer keeps ticking against the old, detached views. The new `restoreState` sees zero, and the phone field shows an enabled "get code" button even though the last code went out a few seconds ago.

I want the cooldown to survive that rebuild. The simplest record that survives is the moment the cooldown ends, not the seconds remaining. I will keep it in a static field, `sCodeCoolDownEnd`, measured with `SystemClock.elapsedRealtime()`. Because it is a point in time, nobody has to keep it updated each tick, and wall-clock changes made by the user do not affect it. It is set exactly once, in the `REQUIRE_CODE` branch of `onPresentSuccess`, to now plus `start * 1000L`. The long literal keeps the multiplication out of int territory.

I considered filling in `saveState` instead, since it already runs before the terms page. But it does not run on every path back to this screen, for example register or forgot-password. Any value it saved would also still need somewhere to live across instances. Recording the deadline at the moment the code is confirmed sent covers every path, so `saveState` only gets a comment saying why there is nothing to save. I also rejected writing it to preferences. A cooldown that outlives the process is not needed, and I would rather not depend on preference helpers this class does not already use for that purpose.

`startCountDownTask` changes so that it counts down from whatever `current` holds, instead of forcing it to `start`. The success branch now sets `current = start` itself before starting the task, so a fresh request behaves exactly as before. The tick body, the 1000 ms period and the final restore of the button text stay as they are. The method's comment gains a sentence saying the caller sets `current` first.

`restoreState` keeps its existing branch. When this instance still has `current > 0`, it puts back the text and the disabled state and returns, so that branch never starts a second timer. Otherwise it computes the remaining milliseconds from the static deadline. If that is positive, it rounds up to whole seconds with `(remaining + 999) / 1000`, sets the button text and the disabled state immediately so there is no enabled flash before the first posted tick, and starts the countdown. Rounding up matters: 400 ms left should still show "1s" rather than immediately re-enable the button.

A worked example. A code request succeeds at elapsed time 100000 ms, so the deadline becomes 130000. The user opens the terms page at 108000 and comes back at 115500. Under the present code the rebuilt layout shows an enabled "get code" button. Under the new code, the remaining time is 14500 ms, `current` becomes 15, the button shows "15s" disabled and then counts 14s, 13s and so on down to 1s before re-enabling. If the user instead comes back at 131000, the remaining time is negative and the button is enabled as it is today.

Edge cases. A first-ever layout has a deadline of 0, so the remaining time is negative and nothing changes. When one instance finishes its own countdown, its Timer was scheduled after the deadline was set. Its count reaches zero on the 30th tick, though, about a second before the deadline, so a later `restoreState` on that same instance within that window would start a second timer. Two live timers can exist briefly, the old instance's and the new one's, but each writes only to its own views and its own `current`, and the old one ends on its own schedule. The static value is never read on any background thread; it is written on the presenter's success path and read in `initView`, both of which probably run on the UI thread.

The class-level behaviour callers notice is limited to the code button. After returning to the login screen within the cooldown, it stays disabled with the remaining seconds instead of being clickable. Nothing else about request types, toasts, `setShowType` or the saved-account popup changes, and `LoginType` and the public constants stay as they are. The comment on `current` is adjusted to say it describes this instance's countdown. The `restoreState` comment is rewritten to cover both branches.

A test should pin down three things. First, a success of type `REQUIRE_CODE` followed by building a second layout a few seconds later leaves the second layout's code button disabled with the rounded-up remaining seconds. Second, after the deadline has passed, a new layout shows the button enabled. Third, reusing the same instance with a running countdown still takes the original branch and does not schedule an extra timer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,10 +141,16 @@
      */
     List<MrUserInfoDbHelper.AccountInfoEntity> accountInfo = new ArrayList<>();
     /**
-     * Seconds left on the code-button countdown; zero means no countdown is running, and
-     * restoreState reads it to put the disabled state back.
+     * Seconds left on the code-button countdown of this instance; zero means no countdown is
+     * running here, and restoreState reads it to put the disabled state back.
      */
     int current;
+    /**
+     * elapsedRealtime in milliseconds at which the last successful code request stops blocking the
+     * code button. It is static so that a login layout built later, for example after returning
+     * from the terms page, can resume the countdown instead of offering the button again at once.
+     */
+    private static long sCodeCoolDownEnd;
     /**
      * Built lazily in showAccountListPop and reset to null in showAccountLoginPage, so it is
      * rebuilt against the current account list.
@@ -563,6 +570,8 @@
         // and pass it to the dialog.
         if (REQUIRE_CODE == type) {
             MrLogger.d("require code success");
+            sCodeCoolDownEnd = SystemClock.elapsedRealtime() + start * 1000L;
+            current = start;
             startCountDownTask();
 
         } else if (FREE_LOGIN == type) {
@@ -577,12 +586,12 @@
     }
 
     /**
-     * The Timer fires at once and then every 1000 ms. Starting from 30, the button shows 30s down
-     * to 1s, and on the 31st tick the timer stops and the button is restored.
+     * Counts down from current, which the caller sets first. The Timer fires at once and then
+     * every 1000 ms. Starting from 30, the button shows 30s down to 1s, and on the 31st tick the
+     * timer stops and the button is restored.
      */
     private void startCountDownTask() {
         final Timer timer = new Timer();
-        current = start;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -610,17 +619,27 @@
 
     @Override
     protected void restoreState() {
-        // Puts back the countdown text and the disabled button on the phone field; the running
-        // timer keeps updating it afterwards.
+        // When this instance still runs a countdown, puts back the countdown text and the disabled
+        // button on the phone field; the running timer keeps updating it afterwards.
         if (current > 0) {
             phoneEt.setBtnText(current + "s");
             phoneEt.setBtnEnabled(false);
+            return;
+        }
+        // Otherwise a code requested from an earlier login layout may still be cooling down; the
+        // remaining time is rounded up to whole seconds and counted down here.
+        long remaining = sCodeCoolDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            current = (int) ((remaining + 999) / 1000);
+            phoneEt.setBtnText(current + "s");
+            phoneEt.setBtnEnabled(false);
+            startCountDownTask();
         }
     }
 
     @Override
     protected void saveState() {
-
+        // Nothing to save: the code cooldown end is recorded when the code request succeeds.
     }
 
     @Override
